Reading a versioned object back from a Parcel only works in one direction. Once the reader has moved past a field, asking for that field again reports it as missing, although its data is still in the Parcel. Asking twice for the field just read answers yes, but leaves the reader behind the data, so the second read returns something else. We want any field already reached to be found again, in any order and as often as asked, read from its start each time, nested objects included. Lookups in ascending order, and the written format, must stay as they are.

The lookup in l is a forward walk. It keeps the position of the next header in j and the last id it read in k, and each turn of the loop reads a size and an id, then advances j by the size. Nothing records where a header was once j has moved beyond it, so the walk has no way back. That is the whole cause: the data is still in the Parcel, but its offset is forgotten.

Take an object at offset 0 holding two int fields, ids 1 and 3. Each field takes 12 bytes, 8 of header and 4 of data, so the headers stand at 0 and 12 and the object ends at 24. A caller that asks for 3 first gets true, with j at 24 and k at 3. It then asks for 1. If the span ends at 24, the loop breaks at once and k == fieldId is false. If the span is longer, "3" sorts after "1" and l returns false from the early stop. Either way field 1 is reported missing.

The repeated lookup fails differently. After l(1) the Parcel stands at 8, and reading the int moves it to 12. A second l(1) sees that k is already 1 and returns true without touching the position. The next readInt then takes the int at 12, which is the size in the header of field 3, so the caller gets 12 instead of its value. A wrong value behind a true answer is worse than a false one.

What I want is a record of the offset of every header the walk reads. A lookup consults that record first. On a hit it moves the Parcel back to the header, reads the size and id again, and so leaves the position at the start of the data. In the example, l(3) followed by l(1) returns true with the position at 8, and a repeated l(1) returns to 8 as well. Only when the id has not been reached does the forward walk go on from where it stopped.

The delicate part is b(). It takes the end of the child from j, which is right only while the last header scanned is also the field just found. Once a lookup can go back, those two differ. If field 1 held a nested object and the caller reached 3 before returning to 1, j would still be at the end of field 3, and the child would run on through field 3 and treat its header as one of its own. So the end of the opened field has to be tracked apart from the scan position.

That makes the reading state two bounds, a scan position, the last scanned id, the end of the opened field and the table of offsets. I put these in a small private class, FieldCursor, rather than adding two more fields beside f, g, j and k. The outer class keeps the Parcel, the prefix and the writing state. l becomes a call to find, and b() asks the cursor for openEnd(). The alternative of patching l in place is shorter, but it leaves the rule about which end belongs to which field spread over two methods.

I consider reusing d, which already maps ids to header offsets. I decide against it because d belongs to writing, where it serves the back-patching. If l consulted it, an instance that had written fields would begin to answer lookups from its own output, which it does not do today. A separate table costs one more small object per instance, and that seems a fair price for keeping the two directions apart.

Another tempting route is to index the whole object on the first lookup, which would also make the order of forward lookups irrelevant. That is unsafe here. A root instance takes parcel.dataSize() as its end, and the Parcel may hold unrelated data after the object. Reading on to that end would take foreign ints for sizes and ids. The early stop is what usually keeps the walk from going there, so the cursor has to stay lazy and keep stopping at the same place.

For the same reason I leave the string comparison alone. It is odd that "3" counts as later than "12", so a forward search for 12 standing at 3 gives up. But whoever writes the fields probably emits them in that same order, and changing the rule would move the stopping point for existing objects. The new behaviour therefore covers fields already reached, including the one at which a search stopped, and does not promise to find an unreached field past that point.

Callers that ask in ascending order see no difference. Every id the walk has passed sorts no later than the id asked for at that time, so a later and greater id can only hit the record on the field where the walk stopped. The present code also answers true for that one, and the position is the same unless data has been read in between. If an id occurs twice in the scanned range, I keep the first offset, so stray data behind the object cannot replace a genuine entry.

The bound used by b() needs the same care. Today it falls back to g while j still equals f, that is, before anything has been read or when the first header carries a size of 0. I keep that rule inside openEnd() by starting the opened end at start and returning end when the two are equal. An instance used only for writing never opens a field on the cursor, so its children get the same bound as before.

One corner does change. Because k starts at -1, a fresh instance answers true to l(-1) without reading any header. The cursor does not treat its initial value as a field, so such a lookup searches and normally returns false. Since -1 also stands for no open field on the writing side, I do not regard it as a usable id, though it is worth checking that no caller passes it.

Going back also has a consequence that deserves a comment. After rereading an early field the Parcel stands inside the object, so code that reads on in the same Parcel afterwards has to finish with the last field. Even today the final position is not guaranteed to be the end, because a reader that never asks for a trailing field stops before it. A parent object is unaffected, since its next successful lookup always sets the position itself.

Tests should write ids 1 and 3, read 3 and then 1, and check both values, then read 1 twice in a row and expect the same value. Another case should put a nested object in field 1, reach 3, return to 1, and check that a field missing from the nested object is not picked up from the parent. The last should put a plain int behind an object that lacks id 2, ask for 1, 2 and 3 in order, and check that the int still reads correctly, which pins the early stop.

@@ -1,7 +1,8 @@
 /*
  * Implements VersionedParcel over an Android Parcel by writing each field as a size int and an id
  * int followed by its data. u(int) opens a field and a() back-patches the previous field's size.
- * On reading, l(int) hops from header to header using those sizes until it finds the wanted id.
+ * On reading, l(int) hops from header to header using those sizes until it finds the wanted id. It
+ * remembers the headers it has read, so it can also go back to a field that it has passed.
  * b() makes a child for a nested object that shares the Parcel and the three reflection caches.
  */
 package androidx.versionedparcelable;
@@ -19,25 +20,113 @@
 final class a_2 extends VersionedParcel
 {
 
+    /**
+     * Finds the fields of one object between start and end. It reads headers only as far as a
+     * search needs and keeps the offset of each one, so that a field can be opened again later.
+     */
+    private static final class FieldCursor
+    {
+
+        private static final int NOT_SEEN = -1;
+
+        private final Parcel parcel;
+        private final int start;
+        private final int end;
+        /**
+         * Maps the id of each header read so far to the offset of that header.
+         */
+        private final SparseIntArray seen = new SparseIntArray();
+        /**
+         * Position of the next header that has not been read yet.
+         */
+        private int nextHeader;
+        /**
+         * Id in the furthest header read, which is not always the field opened last.
+         */
+        private int lastId = -1;
+        /**
+         * End of the field opened last, or start when none has been opened.
+         */
+        private int openEnd;
+
+        FieldCursor(Parcel parcel, int start, int end)
+        {
+            this.parcel = parcel;
+            this.start = start;
+            this.end = end;
+            nextHeader = start;
+            openEnd = start;
+        }
+
+        /**
+         * Leaves the Parcel at the data of the wanted field and returns true, or returns false.
+         * Fields already seen are opened directly, and only then does the search go forward.
+         */
+        boolean find(int fieldId)
+        {
+            int offset = seen.get(fieldId, NOT_SEEN);
+            if(offset != NOT_SEEN)
+            {
+                open(offset);
+                return true;
+            }
+            while(nextHeader < end && !isPast(fieldId))
+            {
+                advance();
+                if(lastId == fieldId)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * The bound for an object nested in the field opened last. Before any field has been
+         * opened, this is the end of the whole span.
+         */
+        int openEnd()
+        {
+            return openEnd == start ? end : openEnd;
+        }
+
+        // Ids are compared as decimal strings. For example, a search for 12 stops at 3, since "3"
+        // sorts after "12".
+        private boolean isPast(int fieldId)
+        {
+            return String.valueOf(lastId).compareTo(String.valueOf(fieldId)) > 0;
+        }
+
+        private void advance()
+        {
+            int offset = nextHeader;
+            lastId = open(offset);
+            nextHeader = offset + (openEnd - offset);
+            // The first header with an id wins, so data behind the object cannot replace it.
+            if(seen.indexOfKey(lastId) < 0)
+                seen.put(lastId, offset);
+        }
+
+        /**
+         * Reads the header at offset, which leaves the Parcel at the field's data, and returns
+         * the id.
+         */
+        private int open(int offset)
+        {
+            parcel.setDataPosition(offset);
+            int size = parcel.readInt();
+            int fieldId = parcel.readInt();
+            openEnd = offset + size;
+            return fieldId;
+        }
+    }
+
     @Override
     protected final VersionedParcel b()
     {
         Parcel parcel = e;
         int dataPosition = parcel.dataPosition();
-        int currentPosition = j;
-        int start = f;
-        int end = g;
-        int nextEnd;
+        // The child ends with the field just found by l, even if l went back to find it.
+        int nextEnd = fields.openEnd();
         String appended;
-        // The child ends at g if nothing has been read yet (j is still f). Otherwise it ends at j,
-        // which is the end of the field just found by l.
-        if(currentPosition == start)
-        {
-            nextEnd = end;
-        } else
-        {
-            nextEnd = currentPosition;
-        }
         StringBuilder stringbuilder = new StringBuilder();
         appended = MiscUtils.appendBoth(stringbuilder, h, "  ");
         a_2 child = new a_2(parcel, dataPosition, nextEnd, appended, a, b, c);
@@ -174,7 +263,8 @@
 
     /**
      * A root parcel spans from the current position to the data size, with an empty prefix and
-     * fresh caches.
+     * fresh caches. The data size can lie past the object's own last field, when other data follows
+     * in the Parcel, so a search must not read further ahead than it needs to.
      */
     a_2(Parcel parcel)
     {
@@ -183,32 +273,17 @@
     }
 
     /**
-     * Moves to the header at j, reads its size and id into k, and advances j by the size,
-     * repeating until the id matches or j reaches g.
+     * Moves to the start of the wanted field's data. A field that an earlier call has reached or
+     * passed is found again in any order and any number of times. Other fields are searched for
+     * going forward, up to the first id that sorts after the wanted one.
+     *
+     * Going back leaves the Parcel inside the object. A caller that reads on in the same Parcel
+     * after this object has to read the object's last field last.
      */
     @Override
     public final boolean l(int fieldId)
     {
-        do
-        {
-            int position = j;
-            int end = g;
-            if(position >= end)
-                break;
-            int currentFieldId = k;
-            if(currentFieldId == fieldId)
-                return true;
-            // Stops early once the current id's decimal string sorts after the wanted one's. For
-            // example, current 3 and wanted 12 returns false, since "3" sorts after "12".
-            if(String.valueOf(currentFieldId).compareTo(String.valueOf(fieldId)) > 0)
-                return false;
-            Parcel parcel = e;
-            parcel.setDataPosition(j);
-            int size = e.readInt();
-            k = e.readInt();
-            j += size;
-        } while(true);
-        return k == fieldId;
+        return fields.find(fieldId);
     }
 
     /**
@@ -232,25 +307,20 @@
     {
         super(readCache, writeCache, classCache);
         e = parcel;
-        f = start;
-        g = end;
-        j = start;
+        fields = new FieldCursor(parcel, start, end);
         h = prefix;
     }
 
     /**
-     * Maps each field id to its header offset for back-patching, while i is the open field (-1
-     * when none) and k is the last id read.
+     * On writing, maps each field id to its header offset for back-patching, while i is the open
+     * field (-1 when none). Reading keeps its own offsets in the cursor.
      */
     private final SparseIntArray d = new SparseIntArray();
     private int i = -1;
-    private int k = -1;
     private final Parcel e;
-    private final int f;
-    private final int g;
-    /**
-     * Position of the next header to read, starting at f.
-     */
-    private int j;
+    /**
+     * Holds all the state for reading. Writing never moves it.
+     */
+    private final FieldCursor fields;
     private final String h;
 }
